Surveys are stored with the time they were downloaded, but nothing turns that time into an answer to the question callers actually have: is this stored copy too old? Every caller that wants to refresh old surveys would have to subtract timestamps itself. It would also have to decide on its own what to do when the clock has moved backwards or when no download time was recorded. Survey rows should be able to report their age and whether they are older than a given limit, with those odd cases settled in one place. The debug text for a survey should also show its download time.

Today the entity stamps `downloadedTimestamp` with `System.currentTimeMillis()` inside `fromSurvey`, stores it as a column, and binds it when the row is written. After that the value is inert. It is not even part of `toString`, which prints `id`, `title`, `nickname`, `encodedTitles` and `version` only. The repository logs `newSurveyEntity.toString()` when it stores a survey, so the log never shows when a copy was fetched. Any freshness decision has to reach into the raw public field and do its own arithmetic.

That arithmetic has edge cases that are easy to get wrong when scattered. The timestamp comes from the device wall clock, so a later "now" can be smaller than the stored value if the user changes the clock. A naive `now - downloadedTimestamp` then yields a negative age, and that age would never count as stale. A row could also carry 0 in this column, for example if it was written before the column was filled. Treating 0 as a real epoch time would make the survey look decades old. That happens to mean "stale", but only by accident, and the age number would be nonsense.

I want the entity itself to answer these questions, because the timestamp is its own data and the rule for interpreting it belongs next to where it is stamped. I will add `getAgeMillis(long nowMillis)`, which clamps a backwards clock to 0 and returns -1 when the download time is unknown. I will add `hasDownloadTime()`, which treats only positive values as known. I will also add `isStale(long nowMillis, long maxAgeMillis)`, which counts an unknown time as stale so such rows get refreshed rather than trusted forever. Passing "now" explicitly keeps the decision testable without a clock abstraction. A one-argument `isStale(long maxAgeMillis)` uses `System.currentTimeMillis()`, the same clock `fromSurvey` already uses, so the common call site stays short.

I considered storing a separate "expires at" value when the row is built. That would change the stored format and bake one policy into saved data, while different screens may reasonably want different limits. Computing the answer from the existing column leaves the table untouched and the policy with the caller.

A negative `maxAgeMillis` has no sensible meaning, so `isStale` throws `IllegalArgumentException` with the offending value. Silently treating everything as stale would hide a caller bug. The comparison is strict: an age exactly equal to the limit is still fresh. None of the new methods are no-argument `get` accessors tied to columns. `hasDownloadTime` does not match any field name, so Room's mapping of the public fields should probably be unaffected. The constructor, `fromSurvey` and the existing fields keep their shape, so the generated store code and existing callers compile as before. I will also document on the field what unit it holds and what a non-positive value means.

Take `downloadedTimestamp` = 1000000 and `maxAgeMillis` = 500000. At `nowMillis` = 1600000 the age is 600000, which exceeds the limit, so `isStale` is true. At `nowMillis` = 900000 the clock has gone backwards. The raw difference would be -100000, but the age becomes 0, so the copy counts as fresh instead of producing a negative number. With `downloadedTimestamp` = 0, `getAgeMillis` returns -1 and `isStale` returns true for any non-negative limit. Today none of these answers exist, and only the raw field is available.

The visible behaviour change for existing callers is in `toString`. It gains a `downloadedTimestamp=` entry after `version`, so logged lines get longer. All other output stays the same. A test should pin down four things: the strict boundary, where age equal to the limit is not stale; clamping when now precedes the download time; the -1 age and stale result for a zero timestamp; and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Row type for the Surveys table. fromSurvey turns a Survey into a row, flattening its locale
  * titles into encoded strings and stamping the download time. getLocaleTitles decodes those
- * strings back on first use and caches the result.
+ * strings back on first use and caches the result. getAgeMillis and isStale tell how old the
+ * stored copy is, so callers can decide when to download it again.
  */
 package com.calrelor.anywhere.db;
 
@@ -27,6 +28,10 @@
     public final String nickname;
     @ColumnInfo
     public final int version;
+    /**
+     * Wall-clock time of the download in milliseconds since the epoch. A value of 0 or less
+     * means the download time is unknown.
+     */
     @ColumnInfo
     public final long downloadedTimestamp;
     @ColumnInfo
@@ -73,6 +78,37 @@
         return localeTitles;
     }
 
+    public boolean hasDownloadTime() {
+        return downloadedTimestamp > 0;
+    }
+
+    /**
+     * Milliseconds between the download and nowMillis. A clock that moved backwards gives 0
+     * rather than a negative age. Returns -1 when the download time is unknown.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasDownloadTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - downloadedTimestamp);
+    }
+
+    /**
+     * True when the copy is older than maxAgeMillis at nowMillis. An unknown download time
+     * counts as stale so that such rows get refreshed.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     @Override
     public String toString() {
         return "SurveyEntity{" +
@@ -81,6 +117,7 @@
                 ", nickname='" + nickname + '\'' +
                 ", encodedTitles=" + encodedTitles +
                 ", version=" + version +
+                ", downloadedTimestamp=" + downloadedTimestamp +
                 '}';
     }
 }
